Pictures in the add-picture list stay in the order they were picked. A user who wants another one first has to delete and pick again. Screens should be able to let the user long-press a picture and drag it to a new place, with the list the screen handed over taking the new order and the screen able to follow each move. The add cell must stay last and never move. A delete tap must report where the picture is now, and may be ignored while a refresh is still settling. Screens that do not ask for dragging otherwise keep today's behaviour.

The adapter knows three gestures today, and its listener comment names them: opening a picture, deleting the one at a position, and adding a new one. None of them changes the order. If someone picks three photos and decides the last one belongs first, the only way there is to remove pictures and pick them again. Order probably matters on a comment or refund form, since the first picture tends to be the one people look at.

The RecyclerView support library the file already uses ships ItemTouchHelper, which handles the long press, the floating cell and the choice of drop target. I would rather build on that than write touch handling by hand. The adapter is the right home for the callback, because it alone knows which cells are pictures and which one is the add cell, and it holds the list that has to change.

Dragging has to be something a screen asks for. ApplyRefundActivity, SendCommentActivity and SendMessageActivity all construct the adapter with a context and a count, and none of them expects its list to rearrange itself. So the constructor stays as it is, and a separate method takes the RecyclerView and attaches the helper. Until it is called the helper field is null and no drag can start.

That method creates the helper once and reuses it. A fresh helper on every call would leave two of them listening on the same view if a screen set itself up twice. Reuse also gives a natural way to switch dragging off, because ItemTouchHelper detaches from its view when it is attached to null.

The move itself works on the list the screen handed over, not on a private copy. SendCommentActivity passes its selectPhotos to the adapter, and presumably sends from that same list later, so a copy would show one order and submit another. The price is that the list must support add and remove. An ArrayList does; a fixed-size list would throw on the first drag. I state that requirement in the comment on the attach method, where a screen opting in will read it.

There is a choice between swapping two entries and taking one out to put it back elsewhere. They agree for neighbours, but in a grid the helper can offer a target several places away. Take a, b, c and a move from 0 to 2. Removing a leaves b, c, and inserting it at 2 gives b, c, a. A swap would give c, b, a. notifyItemMoved tells the RecyclerView that one item moved and the others shifted, which is the first result, so a swap would leave the screen and the list disagreeing.

The part that is easy to miss is the delete button. The present click listener passes back the position captured when the cell was bound. That holds as long as cells are bound again whenever positions change, but notifyItemMoved shifts cells without binding them. In the example, a was bound at 0 and now sits at 2. The present listener would report 0 together with the URL of a, and a screen that removes by index would throw away b. Reading holder.getAdapterPosition() inside the click gives 2, which matches the list. The URL needs no such care, because it travels with the holder.

Reading the position late brings one new case. Between a full refresh and the next layout pass the holder has no adapter position, and the call returns NO_POSITION. Handing that to a screen as an index would be wrong, and falling back to the bound position would bring the stale value back. I drop the tap instead. This is the one difference a screen without dragging can meet, and only in that short window. It also means a quick second tap on a button whose picture has just been removed no longer reports the old index. In the settled case nothing changes: with two pictures, deleting the second reports 1 before and after.

The add cell needs protection in two directions. getItemCount gives it a place after the pictures while there are fewer than count, so with count 3 and two pictures it is the third cell, at position 2. It must not be picked up, so the movement flags are 0 for anything that is not an ItemHolder. It must not be a target either, because a move from 0 to 2 on a list of two would remove one entry and then insert past the end. Refusing it in canDropOver keeps it out of the candidates altogether, so the helper can still settle on a nearby picture.

A move leaves the number of pictures as it was, so the getItemCount expression needs no change and the limit is untouched. I allow all four drag directions because the adapter does not know whether its screen uses a row or a grid. Swiping gets no directions at all, which leaves onSwiped as a method the helper's base class requires but never has reason to call here.

A screen may keep something else in picture order, such as upload results, and would then need to hear about moves. Adding a method to OnPicOperationListener would be the obvious spot, but the three activities implement that interface, and a fourth abstract method would stop them compiling. A default method would depend on the Java level of the build, which I would have to check. A small separate interface avoids both problems, and the field for it may stay null.

I report every step of a drag and not only the final drop. A parallel list that repeats each step is correct at any moment, even if a refresh cuts the drag short halfway. A single report at the end would leave a gap in which the two lists differ. The call comes after the list has changed and the RecyclerView has been told, so the listener sees the finished state of that step. It has no need to refresh the adapter itself, and doing so would probably interrupt the drag.

In onMove I read both positions once and refuse the move if either is missing, for the same reason as in the delete tap. What I do not guard against is a screen that alters its list and forgets to refresh. The positions would then describe a different list, but a plain bind has that trouble as well, and the remedy belongs with the caller.

Tests should pin down the move first: a, b, c from 0 to 2 gives b, c, a in the very list that was passed in, and the move listener hears 0 and 2. Next, a delete tap after that move should report 2 with the URL of a. The add cell should have movement flags of 0 and be refused as a drop target. An adapter with no move listener should move pictures without failing. How the long press sits alongside the ordinary tap on the image is best checked on a device, since both start on the same view.

@@ -3,12 +3,14 @@
  * add-picture cell after them. getItemCount and getItemViewType agree on the layout: positions 0
  * to size-1 are pictures and position size is the footer. Taps on a picture, on its delete button
  * or on the footer all go to the one OnPicOperationListener, which must be set before the user
- * taps anything.
+ * taps anything. Once attachDragSort is given the RecyclerView, a long press lets the user drag
+ * pictures into a new order; the add cell always stays after them.
  */
 package com.selrotix.badger.vip.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private int count;
     private int TYPE_ITEM = 0;
     private int TYPE_FOOT = 1;
+    /**
+     * Told about every step of a drag; may stay null when nobody needs to follow the order.
+     */
+    private OnPicMoveListener mMoveListener;
+    /**
+     * Null until attachDragSort is first called, so pictures stay fixed unless it is asked for.
+     */
+    private ItemTouchHelper dragHelper;
 
     public AddPictureAdapter(Context context, int count) {
         this.context = context;
@@ -51,6 +61,37 @@
 
     public void setOnPicOperationListener(OnPicOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Lets a caller that keeps other data in picture order follow each move.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture in recyclerView and drag it to a new place. The list
+     * given to addPicture is itself put in the new order, so it must support add and remove.
+     * Pass null to turn dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the picture out at from and puts it back at to, so the ones between shift by one and
+     * the rest keep their places.
+     */
+    private void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        notifyItemMoved(from, to);
+        if (mMoveListener != null) {
+            mMoveListener.onPicMoved(from, to);
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footer cells skip this branch because their click listener is set once in FootHolder's
         // constructor.
         if (holder instanceof ItemHolder && pictures.size() > 0) {
@@ -84,9 +125,14 @@
             ((ItemHolder) holder).launchPictureDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed back with the URL so the
-                    // listener can remove that entry.
-                    mListener.onDelClick(position, url);
+                    // The position is passed back with the URL so the listener can remove that
+                    // entry. Dragging moves a cell without binding it again, so the position is
+                    // read at tap time; a tap while a refresh awaits layout has none and is
+                    // dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onDelClick(current, url);
+                    }
                 }
             });
             ((ItemHolder) holder).itemIv.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +191,57 @@
     }
 
     /**
+     * Drags pictures only: the add cell can be neither picked up nor dropped on, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemHolder)) {
+                return 0;
+            }
+            // All four directions, so that a row and a grid both work.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ItemHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do: getMovementFlags allows no swipe direction.
+        }
+    }
+
+    /**
+     * Callback for dragging, kept apart from OnPicOperationListener so that screens without
+     * dragging need not implement it.
+     */
+    public interface OnPicMoveListener {
+        /**
+         * The picture at from now sits at to, and the ones between have shifted by one. Called
+         * for each step of a drag, after the list given to addPicture has been changed.
+         */
+        void onPicMoved(int from, int to);
+    }
+
+    /**
      * Callbacks for the three taps the adapter handles: opening a picture, deleting the one at a
      * position, and adding a new one.
      */
